The account picker decides whether to post an AccountChangeEvent from the account it last applied or read back itself. When the account manager's choice changes elsewhere, that memory is out of date: a switch to or from combined mode can go unannounced, be announced when nothing changed, or name the wrong previous account. The event should reflect the choice the manager really had just before the pick. Picking the account already in force, even as the presenter's first pick, should post nothing from here. A pick made while the manager holds no account must also go through. List positions stay as they are.

The presenter keeps a private field, account, which holds the last account it applied or read back. applyAccountToManager copies that field into oldAccount, overwrites the field with the picked account, applies it to the manager, and passes the old and new values to postAccountChangeEvent. So the "before" side of the comparison comes from the presenter's memory, while the "after" side goes to the manager. The two agree only as long as nobody else touches the manager.

That assumption is weak. AccountPickerFragment creates its own AccountPickerPresenter, so each picker has its own copy of the field, while the manager behind them is probably one shared object. Any other picker or screen that sets selectedAccount or isCombinedAccounts leaves this field behind. It is only refreshed when updateAccountSelection runs or when this presenter applies a pick. Between those moments it can describe a choice that no longer holds.

Take two accounts, A and B, so the list shows combined at position 0, A at 1 and B at 2. The field holds A, another screen selects B, and then the user picks position 0 here. Under the present lines oldAccount is A and the new account is null, so AccountChangeEvent(null, A) goes out, although the manager was on B. With the manager's own choice as the starting point, oldAccount is B and the event is AccountChangeEvent(null, B). A listener that uses the old account then gets the right one.

The second example produces an event where there should be none. The field is null because this presenter last saw combined mode, another screen has since selected B, and the user picks position 2. Today oldAccount is null, the manager's previous account equals B, and the second condition posts AccountChangeEvent(B, null). Nothing changed, since B was already in force. With the manager's choice read first, oldAccount is B, neither condition holds, and the presenter posts nothing.

The missing event is the mirror image. If the field holds A, the manager has gone to combined mode while still holding A, and position 1 is applied, then oldAccount is A and both conditions fail, so leaving combined mode is never announced from here. With the new reading oldAccount is null and the held account equals the pick, so AccountChangeEvent(A, null) is posted. Whether the view reports a pick on a row it already highlights still has to be checked, but the presenter should give the right answer whenever the pick arrives.

The cure is to stop remembering. The rule for the manager's current choice already exists at the top of updateAccountSelection: null if isCombinedAccounts is true, otherwise selectedAccount. I move it into a small private function, chosenAccount, and use it both for the position and for oldAccount at pick time. The field then has no remaining purpose, so it goes. One definition of "current choice" serves both directions, and there is no copy left to fall out of step.

I considered keeping the field and refreshing it at the start of applyAccountToManager by calling updateAccountSelection. That would correct the values, but it would call a position calculation only for its side effect, and the field would still invite someone to read it at a stale moment. Another option is to listen for AccountChangeEvent and update the field from it. That depends on every change to the manager being announced, which is exactly what the present code fails to guarantee, so I prefer to ask the manager directly.

Order matters inside applyAccountToManager. Both chosenAccount and selectedAccount have to be read before applyAccount runs, because applying the pick overwrites them. I keep the two as separate values, since they answer different questions: the first is null in combined mode, while the second is the account the manager is holding at that moment. The event condition for leaving combined mode needs both. A short comment records the ordering so that nobody later moves the reads below the apply step.

The two posting conditions themselves stay. In particular, a move from combined to an account other than the held one still posts nothing from this presenter, and neither does a move from A to B. The setter of selectedAccount probably announces those itself, which would explain why only two cases are handled here, and posting them as well would risk duplicates. What does change is the meaning of a null oldAccount: it no longer covers "this presenter has not looked yet". A fresh presenter that picks the account already in force therefore stays silent, where it posts an event today, and the comment about a "first pick" has to be rewritten.

There is also a type detail. postAccountChangeEvent declares oldAccountManagerAccount as non-null, yet the manager may well hold no account before the first pick; the value is probably a Java platform type, so the compiler does not object. In that case the call would fail on the null value after the pick has already been applied. I make the parameter nullable and compare with ==, which still uses equals for non-null values. With nothing held and A picked, the comparison is false and no event is posted from here, which fits a presenter that announces only moves into and out of combined mode.

updateAccountSelection keeps its name, its return type and its results: it looks up the same value as before, and a position below 0 still maps to 0. It merely stops writing to the presenter as a side effect. applyAccount now receives the picked account as a parameter, with the same branches. One thing still to check is that setting selectedAccount takes the manager out of combined mode. The current lookup of the choice already depends on it, and the new reading at pick time depends on it too, because otherwise repeated picks of one account would each look like leaving combined mode.

Tests should change the manager behind the presenter's back after attaching. With A and B, I would pin down that moving the manager from A to B and then picking position 0 gives an event whose old account is B, that selecting B elsewhere after combined mode and then picking position 2 gives none, and that switching to combined elsewhere while A is held and then picking position 1 gives an event from null to A. A further case should pick an account while selectedAccount is null and expect it to be applied without an exception. The ordinary round trip from A to combined and back, made through this presenter alone, should still post one event each way.

@@ -3,9 +3,10 @@
  * one account exists, the list has an extra combined entry at position 0, so real accounts sit one
  * position later. applyAccountToManager turns a picked position into a selected account or
  * combined mode and may post an AccountChangeEvent. updateAccountSelection does the reverse,
- * giving the view the position of the manager's current choice. The presenter is registered on the
- * subscription manager between attachView and dropView, and only in that window does it receive
- * balance events.
+ * giving the view the position of the manager's current choice. The manager is shared, so that
+ * choice can change outside this presenter; it is read afresh each time and no copy is kept here.
+ * The presenter is registered on the subscription manager between attachView and dropView, and only
+ * in that window does it receive balance events.
  */
 package com.bralador.mobile3.presenter.dashboard
 
@@ -23,12 +24,6 @@
 open class AccountPickerPresenter(val accountManager: AccountManager = Base.getAccountManager(),
                                   val subscriptionManager: SubscriptionManager = Base.getSubscriptionManager())
     : BasePresenter<AccountPickerContract.View>(), AccountPickerContract.Presenter {
-
-    /**
-     * Last account this presenter applied or read back; null means combined mode or nothing chosen
-     * yet.
-     */
-    private var account: LoginSession.Account? = null
 
     override fun attachView(view: Contract.View) {
         super.attachView(view)
@@ -59,48 +54,66 @@
      */
     private fun handleCombinedAccounts() = accountManager.accounts.size > 1
 
+    /**
+     * Applies the entry at [position] to the manager. Whether an event is due depends on the choice
+     * the manager had just before the pick, no matter who made that choice.
+     */
     fun applyAccountToManager(position: Int) {
         if (accountManager.accounts.isEmpty()) return // logged out before the delayed pick ran: no account to apply
-        val oldAccount = account
+        // Both values must be read before the pick is applied, because applying it overwrites them.
+        val oldAccount = chosenAccount()
         val oldAccountManagerAccount = accountManager.selectedAccount
-        account = when {
+        val newAccount = when {
             // Position 3 with three accounts maps to accounts[2]; position 0 falls to the next
             // branch and means combined.
             handleCombinedAccounts() && position > 0 -> accountManager.getAccountById(accountManager.accounts[position - 1].id)
             handleCombinedAccounts() -> null
             else -> accountManager.getAccountById(accountManager.accounts[position].id)
         }
-        applyAccount()
-        postAccountChangeEvent(oldAccount, oldAccountManagerAccount, account)
+        applyAccount(newAccount)
+        postAccountChangeEvent(oldAccount, oldAccountManagerAccount, newAccount)
     }
 
-    private fun applyAccount() {
-        if (account != null) {
-            accountManager.selectedAccount = account
+    private fun applyAccount(newAccount: LoginSession.Account?) {
+        if (newAccount != null) {
+            accountManager.selectedAccount = newAccount
         } else if (handleCombinedAccounts()) {
             accountManager.isCombinedAccounts = true
         }
     }
 
-    private fun postAccountChangeEvent(oldAccount: LoginSession.Account?, oldAccountManagerAccount: LoginSession.Account,
+    /**
+     * [oldAccount] is the manager's choice before the pick, null for combined mode or no choice.
+     * [oldAccountManagerAccount] is the account the manager held at that moment, whether or not
+     * combined mode was on; it is null if there was none.
+     */
+    private fun postAccountChangeEvent(oldAccount: LoginSession.Account?, oldAccountManagerAccount: LoginSession.Account?,
                                newAccount: LoginSession.Account?) {
-        // An event is posted in two cases only: moving from a chosen account to combined, or a
-        // first pick that matches the manager's previous selection.
+        // An event is posted in two cases only: the manager moves from a chosen account to
+        // combined, or from combined back to the account it was still holding.
         if (newAccount == null && oldAccount != null) {
             Base.postEvent(AccountChangeEvent(newAccount, oldAccount))
-        } else if (newAccount != null && oldAccount == null && oldAccountManagerAccount.equals(newAccount)) {
+        } else if (newAccount != null && oldAccount == null && oldAccountManagerAccount == newAccount) {
             Base.postEvent(AccountChangeEvent(newAccount, oldAccount))
         }
     }
 
+    /**
+     * The choice the manager has in force right now: the selected account, or null in combined mode
+     * and when nothing is selected.
+     */
+    private fun chosenAccount(): LoginSession.Account? = if (accountManager.isCombinedAccounts) {
+        null
+    } else {
+        accountManager.selectedAccount
+    }
+
+    /**
+     * Returns the list position of the manager's current choice. It only reads the manager, so it
+     * has no influence on which events a later pick posts.
+     */
     fun updateAccountSelection(): Int {
-        account = if (accountManager.isCombinedAccounts) {
-            null
-        } else {
-            accountManager.selectedAccount
-        }
-
-        val position = accountManager.accounts.indexOf(account)
+        val position = accountManager.accounts.indexOf(chosenAccount())
         return when {
             // A missing account, including null in combined mode, gives -1 and maps to 0. With
             // three accounts, accounts[1] becomes position 2.
